When the service at the other end of the binder does not recognise one of our calls, the client proxy behaves as if the call had worked. A download request returns normally although nothing was started, the three state queries answer false, and the error text and history data come back as null. Callers cannot tell any of this from a real answer. All seven proxy calls should instead fail with a RemoteException that says which call code was refused. Calls the service does handle must keep their present results, exceptions and wire format.

Every proxy method wraps its transact call in an if that tests for a false return, so whoever wrote it knew the result mattered. The body of that if, though, only assigns DEFAULT_FLAG to a local int that nobody reads. Control then falls through to reply.readException() exactly as it would after a successful call. The failure is detected and then thrown away, seven times over.

A false return from transact has a specific meaning on Android: the binder at the other end did not handle the call code. Other transport failures, such as a dead process, already surface as a RemoteException thrown by transact itself. The ignored branch is therefore the only sign the client ever gets that the service does not know the method it asked for.

What makes this harmful is how an empty Parcel reads. The reply comes fresh from obtain and nobody has written to it, so readException reads an int past the end, gets 0, and takes that for the no-exception marker. The reads after it are just as forgiving: readInt gives 0 and readString gives null. Nothing throws, and each method returns a well-formed value that the service never sent.

Take isDownloading against a service that does not know its code, FIRST_CALL_TRANSACTION + 2. At present transact returns false, the marker reads as 0, readInt returns 0, and the method returns false, which is the same answer an idle service gives. With the new code the same false return raises a RemoteException naming code 3, since FIRST_CALL_TRANSACTION is 1. No boolean comes back at all.

For downloadHistory with, say, "USD", "EUR" and 30, the present method writes the three arguments, gets false from transact, reads an imaginary success marker and returns normally. The caller has every reason to believe the request was accepted. Under the new code the same call throws with code 2 in the message. If the service does handle it, transact returns true, the real marker is read, and the method returns as it does now.

These answers do steer the program. The flow handler branches on isDownloading, and the window receivers take getErrorMessage as a summary and getHistoryData as a label. A refused call therefore looks like an idle service with no error and no data, which is about the most misleading picture available. Every one of these methods already declares RemoteException, so callers have to deal with that type today and need no change to compile.

The smallest repair would be to put a throw where the dead assignment stands, in all seven methods. I prefer not to, because the present code shows what becomes of seven copies of a check: all of them carry the same mistake. The rule is that a call must be handled before its reply may be read, and I want that stated once. So a private transactChecked sends the call, throws on false, and only then calls readException.

Once that exists, the five methods without arguments differ only in their call code and in whether they read an int or a string. Keeping five bodies of parcel handling around a single differing number would leave the same trap open for the next change. I fold them into callForBoolean and callForString, each taking the code. The two download methods write their own arguments, so they keep their bodies and just hand the sending over to transactChecked.

I also consider returning some fallback instead of throwing, for instance false or null on purpose. That is what happens by accident now, and it is precisely the problem, because both are legitimate answers. An unchecked exception would be distinguishable, but it would slip past the handling callers must already have for RemoteException. The declared checked type is the honest choice and keeps the interface as it is.

The message carries the numeric call code rather than a method name. The code is what both sides agree on, and it is already in hand where the check sits, so no table of names has to be kept in step. The RemoteException constructor that takes a String arrived in API level 15. If the app still supports anything older, that has to be checked before release, though it would matter only on this failure path.

Parcel handling needs care because there is now an extra way out of each try block. The throw happens inside the try in every case, so the finally recycles both the reply and the data parcel, just as it does when readException throws. In the two helpers the result is returned straight from inside the try. The value is read before the finally runs, so recycling cannot disturb it, and the separate result variable the string methods used is no longer needed.

Nothing changes on the wire. The token is still written first, the arguments of downloadHistory keep their order, the codes remain offsets 0 to 6 from FIRST_CALL_TRANSACTION, and the flag is still DEFAULT_FLAG. A null string that the service really returned still arrives as null, because in that case transact reports true and readString reads what was written. From now on a null from these methods means the service said null, and the comment on the string helper says so.

Exceptions reported by the service keep their path. They come with transact returning true and a nonzero marker, so readException rethrows them as before. The order inside transactChecked matters here: the handled check has to come first, since an empty reply would otherwise pass readException unnoticed. Any nonzero int still reads as true in callForBoolean, so a service that answers with something other than 1 is understood the same way.

A test should give Proxy an IBinder whose transact returns false and assert that each of the seven methods throws RemoteException with the matching code in its message. A second binder should answer true with a no-exception marker and a value, covering 0 and 1 for the state queries and both a text and null for the string calls. A third case with a service-side exception written into the reply would pin down that it still reaches the caller with its own type.

@@ -177,13 +177,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(arg0);
-                    if (!remote.transact((android.os.IBinder.FIRST_CALL_TRANSACTION + 0), _data, reply,
-                            DEFAULT_FLAG)) {
-                        int flag = DEFAULT_FLAG;
-                    }
                     // Rethrows an exception the service reported; on success the reply holds only
-                    // the no-exception marker.
-                    reply.readException();
+                    // the no-exception marker, so nothing is left to read.
+                    transactChecked((android.os.IBinder.FIRST_CALL_TRANSACTION + 0), _data, reply);
                 } finally {
                     {
                         reply.recycle();
@@ -203,11 +199,7 @@
                     _data.writeString(arg0);
                     _data.writeString(arg1);
                     _data.writeInt(arg2);
-                    if (!remote.transact((android.os.IBinder.FIRST_CALL_TRANSACTION + 1), _data, reply,
-                            DEFAULT_FLAG)) {
-                        int flag = DEFAULT_FLAG;
-                    }
-                    reply.readException();
+                    transactChecked((android.os.IBinder.FIRST_CALL_TRANSACTION + 1), _data, reply);
                 } finally {
                     {
                         reply.recycle();
@@ -218,112 +210,68 @@
 
             @Override
             public boolean isDownloading() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!remote.transact((android.os.IBinder.FIRST_CALL_TRANSACTION + 2), _data, reply,
-                            DEFAULT_FLAG)) {
-                        int flag = DEFAULT_FLAG;
-                    }
-                    reply.readException();
-                    // Any nonzero int reads as true.
+                return callForBoolean(android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+            }
+
+            @Override
+            public boolean isSucceeded() throws RemoteException {
+                return callForBoolean(android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+            }
+
+            @Override
+            public boolean isUpToDate() throws RemoteException {
+                return callForBoolean(android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
+            }
+
+            @Override
+            public String getErrorMessage() throws RemoteException {
+                return callForString(android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
+            }
+
+            @Override
+            public String getHistoryData() throws RemoteException {
+                return callForString(android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
+            }
+
+            /**
+             * Sends one call and reads the exception marker that precedes any result. transact
+             * returns false when the service does not know the code; the reply is then empty and
+             * would read as a success, so that case must fail before the reply is touched.
+             */
+            private void transactChecked(int code, android.os.Parcel data, android.os.Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, DEFAULT_FLAG)) {
+                    throw new RemoteException("Service does not handle call code " + code);
+                }
+                reply.readException();
+            }
+
+            /** Makes a call without arguments; any nonzero int in the reply reads as true. */
+            private boolean callForBoolean(int code) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    transactChecked(code, _data, reply);
                     return ((reply.readInt() != 0));
                 } finally {
-                    {
-                        reply.recycle();
-                        _data.recycle();
-                    }
-                }
-            }
-
-            @Override
-            public boolean isSucceeded() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!remote.transact((android.os.IBinder.FIRST_CALL_TRANSACTION + 3), _data, reply,
-                            DEFAULT_FLAG)) {
-                        int flag = DEFAULT_FLAG;
-                    }
-                    reply.readException();
-                    return ((reply.readInt() != 0));
-                } finally {
-                    {
-                        reply.recycle();
-                        _data.recycle();
-                    }
-                }
-            }
-
-            @Override
-            public boolean isUpToDate() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!remote.transact((android.os.IBinder.FIRST_CALL_TRANSACTION + 4), _data, reply,
-                            DEFAULT_FLAG)) {
-                        int flag = DEFAULT_FLAG;
-                    }
-                    reply.readException();
-                    return ((reply.readInt() != 0));
-                } finally {
-                    {
-                        reply.recycle();
-                        _data.recycle();
-                    }
-                }
-            }
-
-            @Override
-            public String getErrorMessage() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                // Declared outside try so the value read from the reply can be returned after
-                // finally has recycled both parcels.
-                String result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!remote.transact((android.os.IBinder.FIRST_CALL_TRANSACTION + 5), _data, reply,
-                            DEFAULT_FLAG)) {
-                        int flag = DEFAULT_FLAG;
-                    }
-                    reply.readException();
-                    // Null when the service returned null.
-                    result = reply.readString();
-                } finally {
-                    {
-                        reply.recycle();
-                        _data.recycle();
-                    }
-                }
-                return result;
-            }
-
-            @Override
-            public String getHistoryData() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                String result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!remote.transact((android.os.IBinder.FIRST_CALL_TRANSACTION + 6), _data, reply,
-                            DEFAULT_FLAG)) {
-                        int flag = DEFAULT_FLAG;
-                    }
-                    reply.readException();
-                    // Read only after readException, matching the marker-then-value order
-                    // onTransact writes.
-                    result = reply.readString();
-                } finally {
-                    {
-                        reply.recycle();
-                        _data.recycle();
-                    }
-                }
-                return result;
+                    reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /** Makes a call without arguments; null only when the service returned null. */
+            private String callForString(int code) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    transactChecked(code, _data, reply);
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    _data.recycle();
+                }
             }
         }
     }
